The device settings binding gives screens no way to show or hide its included progress view, so each one must reach into the include and change the view itself. Let callers switch it through the binding, and leave its visibility untouched until they do.

When this binding executes, it clears mDirtyFlags and hands over to loadingBinding, and nothing else happens. The flag mapping has entries for loadingBinding and for null, so the binding holds no state of its own about whether the progress view should be visible. A screen that wants to hide it has to fetch the child's root and set the visibility directly, outside the rebind pass.

I want a setter that records the choice, marks a new flag 2 (0x4L) and requests a rebind. Writing the visibility straight from the setter would be shorter, but it would touch a view on whatever thread the caller uses and sidestep the dirty flags this class is built around. The stored value is a Boolean that starts as null, because a plain boolean would start as false and hide the progress view on screens that never asked for it. The mapper creates this binding from just a component and a view, so that untouched state has to remain valid.

executeBindings has to copy the flags and the choice before clearing, all under the same lock, so that a setter call arriving afterwards marks the binding dirty again and is not lost. The visibility is applied when the mask 0x6L matches, which covers the new flag and flag 1, the null entry used for a full invalidation. A pass caused only by flag 0 leaves the visibility alone. The child still executes last, so if its own bindings set the root's visibility they would win in that pass; that probably does not happen but should be checked in its layout.

Today, flags of 0x2L are simply cleared and the child runs. With the change, 0x2L and a null choice still leave the visibility as it is. After a call with false, the flags include 0x4L, 0x4L & 0x6L is nonzero, and the child's root becomes GONE; a call with true makes it VISIBLE. A test should pin down both results, the untouched default, and that a pass with only 0x1L set does not overwrite a visibility set by hand.

@@ -90,6 +90,19 @@
         loadingBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    // Null until setProgressShown is called. The layout's own visibility is kept until then.
+    @Nullable
+    private Boolean mProgressShown;
+
+    /** Shows or hides the included progress view on the next rebind. */
+    public void setProgressShown(boolean progressShown) {
+        synchronized(this) {
+            mProgressShown = progressShown;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -118,9 +131,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean progressShown;
         synchronized(this) {
-            // Cleared first. The included loadingBinding binding is then the only thing executed.
+            // Copied, then cleared, so a later change marks this binding dirty again.
+            dirtyFlags = mDirtyFlags;
+            progressShown = mProgressShown;
             mDirtyFlags = 0;
+        }
+        // Flag 1 counts too, so a full invalidation applies the choice again.
+        if ((dirtyFlags & 0x6L) != 0 && progressShown != null) {
+            loadingBinding.getRoot().setVisibility(progressShown ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(loadingBinding);
     }
@@ -128,5 +149,6 @@
     /* flag mapping
         flag 0 (0x1L): loadingBinding
         flag 1 (0x2L): null
+        flag 2 (0x4L): progressShown
     flag mapping end*/
 }
